The two empty states of the articles and FAQs list, one for a search that finds nothing and one for a list with no items, each spell out the same screen frame in full. The top padding, surface background, centering and theme tint are written twice, so a tweak to one can easily miss the other and the two screens drift apart. The shared look should be defined in a single place, leaving each state to say only what is its own: artwork, image size, image description and texts. Nothing the user sees should change.

The empty-search branch and the plain empty branch both build a `Column` with the same arguments: `fillMaxSize()`, `padding(top = 64.dp)`, the surface background, `Alignment.CenterHorizontally` and `Arrangement.Top`. Both then open with an `Image` whose `colorFilter` is a tint in the theme color. Only with that image do they begin to differ in what they show.

The real differences are few. The search state uses the `empty_search_articles_and_faqs` pair of drawables at 182 dp high and 200 dp wide, with the content description "empty search state". The plain state uses the `empty_articles_and_faqs` pair at 244 dp by 264 dp, described as "empty state". These values are buried in the repeated layout code, so a reader has to compare two long `Column` calls to find out that the frame is identical. Anyone changing the 64 dp padding has to remember to do it twice.

I want one private composable that owns the frame and the tinted image, and takes the drawable id, the description, the height and the width as parameters. Making it private keeps it a detail of this file, so it adds nothing to what other code can call. The name `ArticlesAndFaqsEmptyState` follows the naming already used here and says that it serves both lists.

For the texts I prefer a content slot to string parameters. The search state has a single line in the large body style, while the plain state has a medium title followed by a description in secondary text with 7 dp above it. Covering both with parameters would take a title, a type scale and an optional description, plus a null check inside the frame. With a slot, each branch keeps its own texts exactly as they are, and the frame only has to call `content()` below the image. I type the slot as an extension on `ColumnScope`, which is how `Column` itself types its content, so a text placed there has the same scope as before.

One tempting step further is to pass both the light and the dark drawable and call `isdarktheme()` inside the shared composable. I leave that check in the branches. Compose may skip a composable whose arguments have not changed, and two constant drawable ids never change. If `isdarktheme()` is a plain function that Compose does not observe, which it probably is, a check inside the frame could then keep a stale picture even though the parent has recomposed. With the check at the call site, the chosen id is itself an argument, so a different result gives the frame a different input and the picture follows.

Take a search that matches nothing while the dark theme is on. Today that branch paints `empty_search_articles_and_faqs_dark` at 182 by 200 dp, tinted, with the search text 40 dp below it. Afterwards the branch resolves the same drawable id and passes it on with `182.dp` and `200.dp`. The shared composable applies `height(imageHeight).width(imageWidth)` in the same order and the same tint, and the text still comes next in the column with its own 40 dp padding.

Now take an empty list with no search key in the light theme, with `isArticle` false. The present code draws `empty_articles_and_faqs_light` at 244 by 264 dp, then the FAQ title and the FAQ description. The new code passes that drawable with `244.dp` and `264.dp`, and the slot emits the same title and description in the same order. The `isArticle` switches stay in the branch, so the frame needs no knowledge of which kind of list it serves.

The order of the column modifiers deserves care when they move. Because `padding(top = 64.dp)` comes before `background`, the surface color starts below the padding and does not fill the top 64 dp. I keep that order, since swapping the two would visibly repaint that strip. The height and width are passed by name at both calls, because two `Dp` parameters side by side are easy to swap without the compiler noticing.

Little else has to move with this. The signature needs imports for `ColumnScope` and `Dp`. The comment in the search branch currently mentions both the dark-theme check and the tint. The tint now belongs to the shared composable, so I describe it in the KDoc there, and the branch comment keeps only the part about the dark-theme check. The conditions that select a branch are not involved.

A Compose UI test can pin this down by rendering an empty list twice, once with a search key that matches nothing and once without a key. It should find the node described as "empty search state" at 182 by 200 dp in the first case, and "empty state" at 244 by 264 dp in the second, each with its own texts below. Running the second case with `isArticle` both true and false covers the title and description switch. A screenshot comparison in both themes would be the better check for the tint and for the strip above the background, which assertions on nodes do not cover.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,6 +53,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -149,28 +151,24 @@
             }
         } else if (!searchKey.value.isNullOrEmpty()) {
             // Shown when a search key is set but matches no items; the artwork depends on the
-            // dark-theme check and is tinted with the theme color.
-            Column(modifier = Modifier.fillMaxSize().padding(top = 64.dp).background(MaterialTheme.salesIQColors.surfaces.surface) , horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
-                Image(
-                    painter = painterResource(id = if (SalesIQUtil.isdarktheme()) R.drawable.empty_search_articles_and_faqs_dark else R.drawable.empty_search_articles_and_faqs_light),
-                    contentDescription = "empty search state",
-                    modifier = Modifier.height(182.dp).width(200.dp),
-                    colorFilter = ColorFilter.tint(MaterialTheme.salesIQColors.theme)
-                )
-
+            // dark-theme check.
+            ArticlesAndFaqsEmptyState(
+                image = if (SalesIQUtil.isdarktheme()) R.drawable.empty_search_articles_and_faqs_dark else R.drawable.empty_search_articles_and_faqs_light,
+                contentDescription = "empty search state",
+                imageHeight = 182.dp,
+                imageWidth = 200.dp
+            ) {
                 SalesIQText(text = stringResource(id = R.string.articles_and_faqs_empty_search_state), modifier = Modifier.padding(top = 40.dp) , color = MaterialTheme.salesIQColors.font.primaryText, typeScale = TypeScale(style = Typography.Style.BODY, displayStyle = Typography.DisplayStyle.LARGE))
             }
         } else {
             // Shown when the list without a search key is empty; the title and description switch
             // on isArticle.
-            Column(modifier = Modifier.fillMaxSize().padding(top = 64.dp).background(MaterialTheme.salesIQColors.surfaces.surface) , horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
-                Image(
-                    painter = painterResource(id = if (SalesIQUtil.isdarktheme()) R.drawable.empty_articles_and_faqs_dark else R.drawable.empty_articles_and_faqs_light),
-                    contentDescription = "empty state",
-                    modifier = Modifier.height(244.dp).width(264.dp),
-                    colorFilter = ColorFilter.tint(MaterialTheme.salesIQColors.theme)
-                )
-
+            ArticlesAndFaqsEmptyState(
+                image = if (SalesIQUtil.isdarktheme()) R.drawable.empty_articles_and_faqs_dark else R.drawable.empty_articles_and_faqs_light,
+                contentDescription = "empty state",
+                imageHeight = 244.dp,
+                imageWidth = 264.dp
+            ) {
                 SalesIQText(text = if (isArticle) stringResource(id = R.string.articles_empty_state_title) else stringResource(id = R.string.faqs_empty_state_title), modifier = Modifier.padding(top = 40.dp) , color = MaterialTheme.salesIQColors.font.primaryText, typeScale = TypeScale(style = Typography.Style.TITLE, displayStyle = Typography.DisplayStyle.MEDIUM))
 
                 SalesIQText(text = if (isArticle) stringResource(id = R.string.articles_empty_state_descrption) else stringResource(id = R.string.faqs_empty_state_descrption), modifier = Modifier.padding(top = 7.dp) , color = MaterialTheme.salesIQColors.font.secondaryText, typeScale = TypeScale(style = Typography.Style.BODY, displayStyle = Typography.DisplayStyle.MEDIUM))
@@ -184,6 +182,35 @@
             modifier = Modifier.padding(top = 16.dp).fillMaxSize(),
             update = { }
         )
+    }
+}
+
+/**
+ * Frame shared by the empty states: the image tinted with the theme color, centered below a top
+ * padding of 64 dp, with the texts given as content under it. The caller picks the image for the
+ * current theme, so that a theme change reaches this composable as a changed argument.
+ */
+@Composable
+private fun ArticlesAndFaqsEmptyState(
+    image: Int,
+    contentDescription: String,
+    imageHeight: Dp,
+    imageWidth: Dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(top = 64.dp).background(MaterialTheme.salesIQColors.surfaces.surface),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top
+    ) {
+        Image(
+            painter = painterResource(id = image),
+            contentDescription = contentDescription,
+            modifier = Modifier.height(imageHeight).width(imageWidth),
+            colorFilter = ColorFilter.tint(MaterialTheme.salesIQColors.theme)
+        )
+
+        content()
     }
 }
 
